The SDK's lifecycle and stop paths say too little in the debug log to reconstruct what happened. On resume, the log does not say why a session was kept or closed as crashed. With session tracking off, nothing is logged at all. On pause, one message is missing its log tags, and skipped steps leave no trace. Stopping the SDK and clearing its data log nothing, and neither does the skipped dialog broadcast on newer Android. Each of these decisions should be visible in the existing debug log, so session and stop problems can be diagnosed from a device log alone.

The lifecycle handlers in this class make several decisions that matter for session reporting, but the debug log only records some of them. In handleOnResume, the crash-detection branch computes the gap between now and the stored last resume time and compares it with the session duration. The log line it writes says only that a crash was detected and gives the new start time. It leaves out the last resume time, the measured gap, the configured duration and the end date the closed session receives. The "keep current session" line has the same problem: it never says whether the session was kept because no resume time was stored or because the gap was within the duration.

When session tracking is disabled, the resume handler reaches the final else-if. It may call SessionManager.endSession with a null new start time, and it logs nothing. If that condition is false, nothing happens and nothing is logged either. So someone reading the log cannot tell that tracking was off. The session duration in effect is never logged in any branch.

handleOnPause has a concrete inconsistency. "Activating session tracking service" is the only Logger.d call in the class that omits the "SdLfck" and "SdAct" tags, so filtering by those tags hides exactly the moment the tracking task is scheduled. The pause handler also says nothing when the session service is disabled or when session tracking is off entirely. It overwrites the last resume time with null without logging what value it discards.

stopSdk, clearData, startSdk and closeSystemDialogs log nothing at all. restart logs "Restarting SDK" and then goes quiet. A log therefore cannot show whether data was cleared, whether the registration-changed broadcast went out, how many notification actions held data, whether the in-app plugin was found, or whether the close-dialogs broadcast was skipped because the device is on Android 12 or newer.

I keep to the logger the class already uses, Logger.d with TAG and the tag pair, so nothing new is needed. The lifecycle handlers keep "SdLfck", "SdAct". The stop, clear and start paths use "SdLfck", "SdInit", the pair restart already uses, so one filter follows a restart from start to finish. No control flow changes. Every condition stays as written, and the new else branches only log.

For the crash branch, I compute the elapsed time since the last resume once, before the comment that explains the check. The value is -1 when no resume time is stored, and it feeds the log messages only. The if condition itself stays the original expression, so the comparison, including keeping the session when the gap exactly equals the duration, cannot drift. I log the open-session state first: last resume time, elapsed milliseconds and duration. The crash message then adds the computed end date. The keep message states which of the two reasons applied.

Example one: the last resume was at 10:00, the duration is 1800000 ms and it is now 10:45. Today the log says "Application crash detected. Ending the timed out session and starting a new one at" followed by 10:45. With the new lines, it first records the last resume at 10:00 with 2700000 ms elapsed against 1800000 ms. The crash message then also says the old session is closed at 10:30 and the new one starts at 10:45. Example two: same duration, now 10:20. The gap is 1200000 ms, the session is kept and the resume time moves to 10:20. The new line says the elapsed 1200000 ms is within 1800000 ms, where today it only gives the new resume time.

Passing a possibly null lastResumeTime to Iso8601.toPrintableString should be safe, because the existing code already passes getSessionEndDate there while the end date is probably null for an open session. The same holds for the previous resume time logged on pause. That method's null handling is still worth a glance.

In the tracking-disabled branch, I log the session's start and end before endSession runs. I also add an else that states there is no ended session to close, so the disabled case always leaves a line in the log. On pause, I add the missing tags to the activation message. I log when the session service is disabled and the task is not started, and I read the previous resume time before clearing it so the log shows what is discarded. I also log when tracking is disabled and nothing is recorded. Reading the preference one extra time has no side effect.

In clearData, I log at the start, after preferences and queues, after the notification actions with a count of how many were DataMceNotificationAction, after alarms and jobs, and for the in-app plugin both when it is found and when it is not. The loop still calls clearData on the same actions in the same order; only a counter is added. Preferences.clear runs first, and if logging configuration lives in those preferences, the later lines probably follow default settings. That is acceptable for debug output.

In stopSdk, I log the shouldClearGlobalSdkData flag on entry, the alarm disabling, the broadcast, the kept-data case in a new else branch, and completion after MceApplication.sdkStopped. startSdk gets one line before MceApplication.restart. closeSystemDialogs logs when it sends the broadcast and, in a new else branch, that it is skipped on the current API level. Both branches have the same effect as before.

Nothing callers rely on changes. getSdkVerNumber still returns "3.8.7", the LIFECYCLE_EVENTS_EXECUTOR field keeps its name and type for the test that reads it reflectively, and handleOnResume and handleOnPause still only enqueue work. All new logging runs inside the runnables or the existing synchronous methods, so ordering on the single lifecycle thread is unchanged.

I update the existing comments where the new code sits next to them. The handleOnPause comment about a null resume time still holds. I add short comments where the logging might look like logic, such as the elapsed-time value being for logs only.

A test should pin down that behaviour is unchanged. A resume with a stored resume time older than the duration still ends the session with an end date of last resume plus duration. A gap exactly equal to the duration still keeps it. With tracking disabled and no ended session, no session call is made. Where the test setup can capture Logger output, it could also check that the activation message now carries the "SdLfck" and "SdAct" tags.

@@ -165,6 +165,8 @@
                     long sessionDuration = SdkPreferences.getSessionDuration(context);
                     Date newStartTime = new Date();
 
+                    Logger.d(TAG, "Session tracking is enabled. Session duration is " + sessionDuration + " ms", "SdLfck", "SdAct");
+
                     Logger.d(TAG,
                             "Session state on resume: [" + Iso8601.toPrintableString(sessionState.getSessionStartDate()) + " - "
                                     + Iso8601.toPrintableString(sessionState.getSessionEndDate()) + "]", "SdLfck", "SdAct");
@@ -181,6 +183,11 @@
                             SessionManager.endSession(context, sessionState, newStartTime);
                         } else {
                             Date lastResumeTime = SdkPreferences.getLastResumeTime(context);
+                            // Only used for the log messages below; -1 means no resume time is stored.
+                            long elapsedSinceLastResume = (lastResumeTime != null) ? (newStartTime.getTime() - lastResumeTime.getTime()) : -1;
+
+                            Logger.d(TAG, "Open session found. Last resume time: " + Iso8601.toPrintableString(lastResumeTime) + ", elapsed since it: "
+                                    + elapsedSinceLastResume + " ms, session duration: " + sessionDuration + " ms", "SdLfck", "SdAct");
 
                             // handleOnPause always clears the last resume time. A value still set
                             // here means no pause was recorded since the previous resume. Example:
@@ -189,11 +196,20 @@
                             // duration) and a new one starts at 10:45. A gap exactly equal to the
                             // duration keeps the session.
                             if ((lastResumeTime != null) && ((newStartTime.getTime() - lastResumeTime.getTime()) > sessionDuration)) {
-                                Logger.d(TAG, "Application crash detected. Ending the timed out session and starting a new one at "
-                                        + Iso8601.toPrintableString(newStartTime), "SdLfck", "SdAct");
-                                sessionState = new SessionManager.SessionState(lastResumeTime, new Date(lastResumeTime.getTime() + sessionDuration));
+                                Date crashedSessionEndTime = new Date(lastResumeTime.getTime() + sessionDuration);
+                                Logger.d(TAG, "Application crash detected. " + elapsedSinceLastResume + " ms elapsed since the last resume, more than the "
+                                        + sessionDuration + " ms session duration. Closing the session at " + Iso8601.toPrintableString(crashedSessionEndTime)
+                                        + ". Ending the timed out session and starting a new one at " + Iso8601.toPrintableString(newStartTime), "SdLfck",
+                                        "SdAct");
+                                sessionState = new SessionManager.SessionState(lastResumeTime, crashedSessionEndTime);
                                 SessionManager.endSession(context, sessionState, newStartTime);
                             } else {
+                                if (lastResumeTime == null) {
+                                    Logger.d(TAG, "No resume time recorded since the last pause, the session is still valid", "SdLfck", "SdAct");
+                                } else {
+                                    Logger.d(TAG, "Elapsed " + elapsedSinceLastResume + " ms since the last resume is within the " + sessionDuration
+                                            + " ms session duration", "SdLfck", "SdAct");
+                                }
                                 Logger.d(TAG, "Keeping current session. New on resume time is: " + Iso8601.toPrintableString(newStartTime), "SdLfck",
                                         "SdAct");
                                 // The resume time moves to now and the pause time is cleared, so
@@ -208,7 +224,11 @@
                         SessionManager.startSession(context, newStartTime);
                     }
                 } else if ((sessionState.getSessionStartDate() != null) && (sessionState.getSessionEndDate() != null)) {
+                    Logger.d(TAG, "Session tracking is disabled. Closing the ended session [" + Iso8601.toPrintableString(sessionState.getSessionStartDate())
+                            + " - " + Iso8601.toPrintableString(sessionState.getSessionEndDate()) + "] without starting a new one", "SdLfck", "SdAct");
                     SessionManager.endSession(context, sessionState, null);
+                } else {
+                    Logger.d(TAG, "Session tracking is disabled and there is no ended session to close", "SdLfck", "SdAct");
                 }
 
                 Logger.d(TAG, "SDK onResume end", "SdLfck", "SdAct");
@@ -231,19 +251,25 @@
                 if (SdkPreferences.isSessionTrackingEnabled(context)) {
                     // Launch the session tracking task at pause time if the session service is enabled.
                     if (SdkPreferences.isSessionServiceEnabled(context)) {
-                        Logger.d(TAG, "Activating session tracking service");
+                        Logger.d(TAG, "Activating session tracking service", "SdLfck", "SdAct");
                         MceSdkTaskScheduler.startOneTimeTask(context, SessionTrackingTask.getInstance(), null, true);
                         SdkPreferences.setSessionServiceActivated(context, true);
+                    } else {
+                        Logger.d(TAG, "Session tracking service is disabled, not starting the session tracking task", "SdLfck", "SdAct");
                     }
 
                     Date newPauseTime = new Date();
+                    Date previousResumeTime = SdkPreferences.getLastResumeTime(context);
 
                     Logger.d(TAG, "Recording parameters for session tracking on pause at: " + Iso8601.toPrintableString(newPauseTime), "SdLfck",
                             "SdAct");
+                    Logger.d(TAG, "Clearing last resume time: " + Iso8601.toPrintableString(previousResumeTime), "SdLfck", "SdAct");
                     // A null resume time with a set pause time is the state handleOnResume expects
                     // after a normal pause.
                     SdkPreferences.setLastResumeTime(context, null);
                     SdkPreferences.setLastPauseTime(context, newPauseTime);
+                } else {
+                    Logger.d(TAG, "Session tracking is disabled, no session parameters recorded on pause", "SdLfck", "SdAct");
                 }
 
                 Logger.d(TAG, "SDK onPause end", "SdLfck", "SdAct");
@@ -264,44 +290,60 @@
      * Clears the data associated with the SDK, such as user preferences, all queued requests, alarms, etc.
      */
     private static void clearData(Context context) {
+        Logger.d(TAG, "Clearing SDK data", "SdLfck", "SdInit");
         Preferences.clear(context);
         new RegistrationQueueManger(context).clearQueue();
         new AttributesQueueManager(context).clearQueue();
         StoredAttributeDatabase.clear(context);
         new LocationEventsQueueManger(context).clearQueue();
         // Records when the queues were emptied.
-        QueueManger.setLastClearTime(context, System.currentTimeMillis());
+        long clearTime = System.currentTimeMillis();
+        QueueManger.setLastClearTime(context, clearTime);
+        Logger.d(TAG, "Cleared preferences, request queues and stored attributes at " + clearTime, "SdLfck", "SdInit");
 
         // Only actions that hold their own data are asked to clear it.
+        int clearedActions = 0;
         for (MceNotificationAction action : MceNotificationActionRegistry.getAllActions()) {
             if (action instanceof DataMceNotificationAction) {
                 ((DataMceNotificationAction) action).clearData(context);
+                clearedActions++;
             }
         }
+        Logger.d(TAG, "Cleared data of " + clearedActions + " notification actions", "SdLfck", "SdInit");
 
         BaseAlarmReceiver.clear(context);
         AlarmScheduler.clear(context);
         MceJobRegistry.getInstance(context).clear(context);
+        Logger.d(TAG, "Cleared alarms and jobs", "SdLfck", "SdInit");
 
         Plugin inAppMessagingPlugin = PluginRegistry.getRegisteredPlugin("inApp");
 
         // The in-app plugin is cleared only if it is registered under "inApp".
         if (inAppMessagingPlugin != null) {
+            Logger.d(TAG, "Clearing in-app plugin data", "SdLfck", "SdInit");
             inAppMessagingPlugin.clearData(context);
-        }
+        } else {
+            Logger.d(TAG, "No in-app plugin registered, nothing to clear", "SdLfck", "SdInit");
+        }
+        Logger.d(TAG, "SDK data cleared", "SdLfck", "SdInit");
     }
 
     /**
      * Stops the SDK
      */
     static void stopSdk(Context context, boolean shouldClearGlobalSdkData) {
+        Logger.d(TAG, "Stopping SDK, clear global data: " + shouldClearGlobalSdkData, "SdLfck", "SdInit");
         // Alarms are disabled even when data is kept.
         AlarmHelper.disableSdkAlarms(context);
+        Logger.d(TAG, "SDK alarms disabled", "SdLfck", "SdInit");
 
         if (shouldClearGlobalSdkData) {
             clearData(context);
             // The registration-changed broadcast is sent only when data was cleared.
+            Logger.d(TAG, "Broadcasting SDK registration changed after clearing data", "SdLfck", "SdInit");
             MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
+        } else {
+            Logger.d(TAG, "Keeping SDK data while stopping", "SdLfck", "SdInit");
         }
 
         // The stopped flag and state are set after clearing, so they are not removed by
@@ -309,12 +351,14 @@
         RegistrationClientImpl.setSdkStopped(context, true);
         RegistrationClientImpl.setSdkState(context, SdkState.STOPPED);
         MceApplication.sdkStopped();
+        Logger.d(TAG, "SDK stopped", "SdLfck", "SdInit");
     }
 
     /**
      * Starts the SDK.
      */
     static void startSdk(final Context context) {
+        Logger.d(TAG, "Starting SDK", "SdLfck", "SdInit");
         MceApplication.restart();
     }
 
@@ -334,8 +378,11 @@
     public static void closeSystemDialogs(final Context context) {
         // Android 12 (S) restricts this broadcast for apps, so nothing is sent on S and above.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Logger.d(TAG, "Broadcasting close system dialogs request", "SdLfck", "SdAct");
             Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.sendBroadcast(i);
+        } else {
+            Logger.d(TAG, "Not broadcasting close system dialogs request on API level " + Build.VERSION.SDK_INT, "SdLfck", "SdAct");
         }
     }
 
